The Plebs icon can only be produced in its built-in pair of blues. Three of its four layers use one hard-coded colour and the remaining layer uses a second one. A screen that needs the mark in other colours, such as a dark theme, a selected or disabled state, or a brand-neutral rendering, has no way to ask for that and would have to copy the whole vector. I want callers to be able to get the same shape with their own primary and accent colours. The existing no-argument icon must keep looking exactly as it does today and stay cached.

Today buildPlebsIcon() is one long method. It first checks the static _plebsIcon field and returns it when set. Otherwise it creates a DrawScope4 named "Plebs" with a 512 by 512 viewport and appends four filled paths one after another. Each path gets its own Paint2 built from ColorConversions.fromArgb with a literal: 4280444569L for the first, third and fourth layers and 4283804910L for the second. At the end it builds the VectorIcon, stores it in _plebsIcon and returns it.

The colours are baked into four separate literals scattered through the geometry, and the only entry point returns a single cached instance. So there is no seam where a different colour could be supplied. A caller wanting a recoloured mark would have to duplicate roughly seventy lines of path data. Those copies would drift the moment anyone touches a curve. The local names make it worse: linearGradient, linearGradient2, linearGradient3 and linearGradient4 are plain single-colour Paint2 fills, not gradients, which hides the fact that only two distinct colours are in play.

What I want is a second public entry point, buildPlebsIcon(long primaryArgb, long accentArgb). It builds the full icon with the primary colour on the three layers that currently use 4280444569L and the accent colour on the layer that currently uses 4283804910L. The no-argument buildPlebsIcon() keeps its signature, its caching through _plebsIcon and its output. It simply delegates to the new overload with the two existing colours, which I lift into private constants, PLEBS_PRIMARY_ARGB and PLEBS_ACCENT_ARGB, so the defaults are written once.

To keep the overload readable I split the geometry into one private helper per layer: addTopLayer, addMiddleLayer, addSideLayer and addBottomLayer. Each takes the DrawScope4 and an ARGB long. Each creates its own Paint2 from that value, named fill, and appends its path with exactly the same addPath arguments as today: alpha 1.0f, null stroke, 1.0f and 1.0f, 0, 0, 4.0f and 14336. The path bodies themselves stay where they are in the file. Only the boundaries between them change, from the tail of one layer into the signature of the next. So every coordinate, curve and close call is untouched, which is what I want for a change whose point is that the shape stays identical.

I considered one Paint2 per colour, shared across the layers that use it. That would be slightly tidier. But the present code deliberately creates a fresh Paint2 for every addPath, and I do not know for certain that DrawScope4 treats its fill argument as immutable. Creating one per layer inside each helper keeps the exact object-per-path relationship the current code has. It costs nothing meaningful, so I stay with that.

I also considered taking a single tint colour and deriving the second one, or a boolean for a monochrome mode. Both push a colour policy into this class that it has no business owning. And a single colour on all four layers would make the middle layer, which overlaps the others, merge with them into one blob. Two explicit colours match the structure the icon already has and leave the theming decision to the screen.

The draw order matters because later paths paint over earlier ones. The overload calls the helpers in the same sequence the current method appends the paths: the layer starting at 240.077f, 212.39f first, then the one starting at 267.474f, 229.375f, then the hand-built node list starting with MoveToRelative(359.659f, 263.19f), then the one starting at 202.93f, 505.36f. The side layer keeps building its ArrayList of MoveToRelative, ConicTo and ClosePath.INSTANCE nodes directly. It just receives the builder and colour as parameters instead of closing over locals.

Caching is the other behavioural question. The no-argument call still checks _plebsIcon first, builds through the overload on a miss, stores the result and returns it. So repeated calls keep returning the same instance. The overload does not cache. Colour pairs are open-ended, so a single field cannot hold them, and a map keyed on two longs would grow without bound across theme switches. Each call to the coloured overload therefore builds a new VectorIcon. Composables using it should probably remember the result keyed on the two colours. That belongs at the call site, not here.

For a concrete comparison, take the default path. Today buildPlebsIcon() on a cold cache produces four layers filled with 4280444569L, 4283804910L, 4280444569L and 4280444569L, in that order, and caches the result. After the change it produces exactly the same four fills in the same order, with the same name and viewport, and caches it the same way. Now take a call such as buildPlebsIcon(0xFFFFFFFFL, 0xFF000000L). It cannot be expressed at all today. After the change it yields the top, side and bottom layers filled from 4294967295 and the middle layer from 4278190080. The result is not stored in _plebsIcon, so a later no-argument call still returns the blue icon.

Edge cases are few. Passing the same value for both colours is allowed and gives a flat silhouette. That is the caller's choice, and I do not reject it. Passing the default pair to the overload gives an icon equal in content to the cached one but a distinct instance, which is expected for an uncached builder. The unsynchronised read and write of _plebsIcon are unchanged. Two threads racing on a cold cache may each build an icon and one will win, exactly as today.

Nothing outside this file has to change. ComposeSwitchLambda5 reaches into this class through its rendering entry point, which I do not touch. The encoder registration for PlebsIcons elsewhere is keyed on the class and does not depend on the icon-building methods. RenderPlebsIcon, RenderPlebsIconWithStyle and the lambda fields are left alone. The new overload has a different arity from the existing buildPlebsIcon(), so every existing no-argument call resolves exactly as before.

Renaming the local paints from the linearGradient series to fill is part of this restructuring, not a side clean-up. Each helper now has exactly one paint, and a name that says gradient would mislead anyone reading a method that exists to apply a caller-chosen solid colour.

A test should pin down four things. Two consecutive buildPlebsIcon() calls return the same instance. The default icon's four paths carry fills of 4280444569L, 4283804910L, 4280444569L and 4280444569L, in that order. buildPlebsIcon(a, b) yields four paths with fills a, b, a, a and the same path nodes as the default icon, layer by layer. Calling the coloured overload before or after the default one never changes what _plebsIcon holds.

@@ -5,6 +5,10 @@
 public abstract class PlebsIcons {
 
     public static VectorIcon _plebsIcon;
+
+    private static final long PLEBS_PRIMARY_ARGB = 4280444569L;
+
+    private static final long PLEBS_ACCENT_ARGB = 4283804910L;
 
     public static final ComposableLambda4 lambdaKeyOne =
         new ComposableLambda4(
@@ -113,6 +117,15 @@
         if (imageVector != null) {
             return imageVector;
         }
+        VectorIcon icon =
+            buildPlebsIcon(PLEBS_PRIMARY_ARGB, PLEBS_ACCENT_ARGB);
+        _plebsIcon =
+            icon;
+        return icon;
+    }
+
+    public static final VectorIcon buildPlebsIcon(
+        long primaryArgb, long accentArgb) {
         DrawScope4 imageVectorBuilder =
             new DrawScope4(
                 "Plebs",
@@ -124,9 +137,18 @@
                 0,
                 false,
                 224);
-        Paint2 linearGradient2 =
-            new Paint2(
-                ColorConversions.fromArgb(4280444569L));
+        addTopLayer(imageVectorBuilder, primaryArgb);
+        addMiddleLayer(imageVectorBuilder, accentArgb);
+        addSideLayer(imageVectorBuilder, primaryArgb);
+        addBottomLayer(imageVectorBuilder, primaryArgb);
+        return imageVectorBuilder.build();
+    }
+
+    private static void addTopLayer(
+        DrawScope4 imageVectorBuilder, long argb) {
+        Paint2 fill =
+            new Paint2(
+                ColorConversions.fromArgb(argb));
         VectorPathBuilder pathBuilder =
             VectorPathStarts.createOffset(240.077f, 212.39f);
         pathBuilder.relativeCurveTo(36.868f, -40.178f, 42.776f, -59.05f, 41.127f, -100.9f);
@@ -137,10 +159,14 @@
         pathBuilder.relativeCurveTo(29.583f, 11.547f, 63.268f, 28.18f, 92.0f, 32.55f);
         pathBuilder.relativeCurveTo(49.403f, 5.055f, 16.317f, 4.066f, 24.603f, -19.685f);
         pathBuilder.close();
-        DrawScope4.addPath(imageVectorBuilder, pathBuilder.nodes, linearGradient2, 1.0f, null, 1.0f, 1.0f, 0, 0, 4.0f, 14336);
-        Paint2 linearGradient3 =
-            new Paint2(
-                ColorConversions.fromArgb(4283804910L));
+        DrawScope4.addPath(imageVectorBuilder, pathBuilder.nodes, fill, 1.0f, null, 1.0f, 1.0f, 0, 0, 4.0f, 14336);
+    }
+
+    private static void addMiddleLayer(
+        DrawScope4 imageVectorBuilder, long argb) {
+        Paint2 fill =
+            new Paint2(
+                ColorConversions.fromArgb(argb));
         VectorPathBuilder pathBuilder2 =
             VectorPathStarts.createOffset(267.474f, 229.375f);
         pathBuilder2.relativeCurveTo(-25.724f, 6.127f, -53.175f, 4.359f, -76.0f, -3.344f);
@@ -177,10 +203,14 @@
         pathBuilder2.relativeCurveTo(-0.543f, 5.907f, 8.62f, 9.855f, 11.49f, 14.09f);
         pathBuilder2.relativeCurveTo(3.233f, 4.77f, 1.603f, 13.383f, 1.603f, 18.91f);
         pathBuilder2.close();
-        DrawScope4.addPath(imageVectorBuilder, pathBuilder2.nodes, linearGradient3, 1.0f, null, 1.0f, 1.0f, 0, 0, 4.0f, 14336);
-        Paint2 linearGradient4 =
-            new Paint2(
-                ColorConversions.fromArgb(4280444569L));
+        DrawScope4.addPath(imageVectorBuilder, pathBuilder2.nodes, fill, 1.0f, null, 1.0f, 1.0f, 0, 0, 4.0f, 14336);
+    }
+
+    private static void addSideLayer(
+        DrawScope4 imageVectorBuilder, long argb) {
+        Paint2 fill =
+            new Paint2(
+                ColorConversions.fromArgb(argb));
         ArrayList nodes =
             new ArrayList(32);
         nodes.add(new MoveToRelative(359.659f, 263.19f));
@@ -188,10 +218,14 @@
         nodes.add(new ConicTo(8.684f, -13.517f, 9.701f, -39.101f, -3.132f, -50.67f));
         nodes.add(new ConicTo(-38.377f, -27.49f, -128.225f, 26.091f, -92.721f, 64.486f));
         nodes.add(ClosePath.INSTANCE);
-        DrawScope4.addPath(imageVectorBuilder, nodes, linearGradient4, 1.0f, null, 1.0f, 1.0f, 0, 0, 4.0f, 14336);
-        Paint2 linearGradient =
-            new Paint2(
-                ColorConversions.fromArgb(4280444569L));
+        DrawScope4.addPath(imageVectorBuilder, nodes, fill, 1.0f, null, 1.0f, 1.0f, 0, 0, 4.0f, 14336);
+    }
+
+    private static void addBottomLayer(
+        DrawScope4 imageVectorBuilder, long argb) {
+        Paint2 fill =
+            new Paint2(
+                ColorConversions.fromArgb(argb));
         VectorPathBuilder pathBuilder3 =
             VectorPathStarts.createOffset(202.93f, 505.36f);
         pathBuilder3.relativeCurveTo(0.592f, -18.533f, -1.138f, -37.925f, -0.752f, -57.165f);
@@ -211,10 +245,6 @@
         pathBuilder3.horizontalLineToRelative(30.0f);
         pathBuilder3.relativeCurveTo(23.685f, -4.025f, 130.22f, 11.249f, 120.457f, -7.015f);
         pathBuilder3.close();
-        DrawScope4.addPath(imageVectorBuilder, pathBuilder3.nodes, linearGradient, 1.0f, null, 1.0f, 1.0f, 0, 0, 4.0f, 14336);
-        VectorIcon icon = imageVectorBuilder.build();
-        _plebsIcon =
-            icon;
-        return icon;
+        DrawScope4.addPath(imageVectorBuilder, pathBuilder3.nodes, fill, 1.0f, null, 1.0f, 1.0f, 0, 0, 4.0f, 14336);
     }
 }
